The live duration screen requests its totals only once, when it is created. Someone who leaves it open, goes off to stream and comes back still sees the old mobile and PC figures. While the first request is running, or if it never answers, all five fields are simply blank, which looks like a broken page. The totals should be requested again every time the user returns to the screen, with the previous figures staying up until new ones arrive. Until any totals exist, each field should show a neutral dash placeholder instead of nothing.

Today `onCreate` does everything. It registers an observer on `viewModel.dates`, and right after that it calls `loadDurationData`. The observer is the only place that writes the mobile and PC fields, and the header comment says outright that they stay empty until it fires. Two problems follow from this: the request belongs to creation rather than to the user looking at the screen, and there is no visible state for the time before a result exists.

The first problem shows up in ordinary use. Suppose the screen opens when `mAllTimeHour` is 3 and `mAllTimeMinute` is 20, so `tvMobileDuration` is formatted from 3 and 20. The user switches away, streams for 40 minutes and comes back to the same activity instance. `onCreate` does not run again, so no request goes out and the field still says 3 and 20. If the load runs on every start, the return sends a new request, and once the answer arrives with 4 and 0 the observer rewrites the field from those values.

The second problem concerns the very first opening. Before any value reaches `dates`, `tvMobileDuration`, `tvMobileDurationEffective`, `tvMobileDayEffective`, `tvPcDuration` and `tvPcDurationEffectiveDays` have no text. With a slow request the user sees a hint above blank space, and with a failed one probably nothing else ever appears, because the result comes back only through the observer. With the change, each of the five fields reads "--" from `onCreate` onwards, and the first delivered result replaces all five.

For the reload I move the existing `loadDurationData` call into `onStart` instead of keeping it in `onCreate` and adding a second call in `onRestart`. `onStart` runs after `onCreate` on the first opening and again on every return from the stopped state, so one call covers both cases. A fresh opening still sends one request, and so does a recreation after rotation, just as now. I prefer `onStart` to `onResume` because `onResume` also runs after a brief pause, for example when a permission dialog closes, and the totals are unlikely to have moved in that time.

The placeholders go in once, from `onCreate`, and deliberately not before each reload. Clearing the fields on every return would replace valid figures with dashes for as long as the request takes, and would lose them altogether if it failed. Keeping the old totals until the observer delivers new ones is the better behaviour. After a rotation the new views start with dashes, but the view model outlives the activity, so if `dates` already holds a result, the observer should receive it as soon as the activity is started.

I considered passing "--" through the same string resources so that the surrounding wording would appear as well. That depends on how those resources declare their arguments: a numeric format specifier would throw when given a string. A bare "--" assigned directly to each field has no such risk. It also avoids showing zeros, which would look like a real result for someone who has not streamed.

The five fields now have two states, so I take the assignments out of the observer lambda and put them in a function next to the one that sets the placeholders. Anyone who adds a field later then sees both lists together. The string resources, their arguments and the `fromHtmlCompat` calls stay as they are. The cast to `LiveDurationResponse` also stays in the observer, so a value of another type still throws there. The header comment has to change, because it currently says that `onCreate` asks for the data and that the fields stay empty.

Two requests can overlap if the user leaves and returns quickly. Both ask for the same range, since `startDate` and `endDate` are still the values used by the hint, so whichever answer arrives last is at worst slightly older. `getCurrentUid()` is now read on each start, which is right for a reload. What still has to be checked is whether `loadDurationData` shows a loading indicator of its own, because that would now appear on every return as well. `DurationSetClickListener` opens the screen with an `Intent` built from the activity class, and nothing changes for it.

A test should drive the activity through its lifecycle with a controllable `dates`. Before any value is delivered, all five fields should read "--". After a `LiveDurationResponse` is delivered, they should show the formatted strings. Stopping and starting the activity should cause exactly one further load, and the formatted strings should remain in place until the next value arrives. Recreating the activity should likewise cause one load, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows live-streaming duration totals for the current user over the view model's start and end
- * dates. onCreate inflates the layout, writes a date-range hint, registers an observer on the view
- * model's dates that fills the mobile and PC fields, and then asks for the data to be loaded. The
- * results come back only through that observer, so the fields stay empty until it fires.
+ * dates. onCreate inflates the layout, puts placeholders in the mobile and PC fields, writes a
+ * date-range hint and registers an observer on the view model's dates that fills those fields.
+ * onStart asks for the data to be loaded, so the totals are requested again whenever the user comes
+ * back to the screen. The results come back only through that observer, so the fields keep their
+ * placeholders, or the previous totals, until it fires.
  */
 package com.welvidor.natives.ivp.livemanage.duration
 
@@ -26,6 +28,11 @@
 @AndroidEntryPoint
 class IvpLiveDurationActivity : HiltInjectorActivity(12) {
 
+    companion object {
+        /** Shown in every duration field until the first totals arrive. */
+        private const val EMPTY_TOTAL = "--"
+    }
+
     private lateinit var binding: IvpCommonActivityProfileLiveManagerDurationBinding
 
     /**
@@ -41,6 +48,8 @@
         setContentView(binding.root)
 
         binding.toolbar.setNavigationOnClickListener(ClickRouter(5,this))
+        showPlaceholders()
+
         // When both dates are equal the hint is just that date; otherwise the two dates fill the
         // hint resource. The resulting text is then parsed as HTML.
         binding.tvTimeHint.text = viewModel.run {
@@ -54,18 +63,18 @@
             }
         }.resolveString(this).fromHtmlCompat()
 
-        // Each value is cast to LiveDurationResponse, so any other type throws here. Mobile gets
-        // total time, effective time and effective days, while PC gets only total time and
-        // effective days.
+        // Each value is cast to LiveDurationResponse, so any other type throws here.
         viewModel.dates.observe(this) {
-            val info = it as LiveDurationResponse
-            binding.tvMobileDuration.text = getString(R.string.imi_profile_live_manager_duration_all, info.mAllTimeHour, info.mAllTimeMinute).fromHtmlCompat()
-            binding.tvMobileDurationEffective.text = getString(R.string.imi_profile_live_manager_duration_effective_mobile_live, info.mValiedTimeHour, info.mValiedTimeMinute).fromHtmlCompat()
-            binding.tvMobileDayEffective.text = getString(R.string.imi_profile_live_manager_duration_effective_days, info.mValidDay).fromHtmlCompat()
-            binding.tvPcDuration.text = getString(R.string.imi_profile_live_manager_duration_all, info.pcAllTimeHour, info.pcAllTimeMinute).fromHtmlCompat()
-            binding.tvPcDurationEffectiveDays.text = getString(R.string.imi_profile_live_manager_duration_effective_days, info.pcValidDay).fromHtmlCompat()
+            showDuration(it as LiveDurationResponse)
         }
+    }
 
+    /**
+     * Runs on the first opening and on every return to the screen. Totals already shown stay in
+     * place until the new ones arrive.
+     */
+    override fun onStart() {
+        super.onStart()
         // The same startDate and endDate used by the hint are sent, so the totals match the range
         // the hint shows.
         viewModel.loadDurationData(
@@ -79,4 +88,24 @@
         binding = IvpCommonActivityProfileLiveManagerDurationBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
+
+    private fun showPlaceholders() {
+        binding.tvMobileDuration.text = EMPTY_TOTAL
+        binding.tvMobileDurationEffective.text = EMPTY_TOTAL
+        binding.tvMobileDayEffective.text = EMPTY_TOTAL
+        binding.tvPcDuration.text = EMPTY_TOTAL
+        binding.tvPcDurationEffectiveDays.text = EMPTY_TOTAL
+    }
+
+    /**
+     * Mobile gets total time, effective time and effective days, while PC gets only total time and
+     * effective days.
+     */
+    private fun showDuration(info: LiveDurationResponse) {
+        binding.tvMobileDuration.text = getString(R.string.imi_profile_live_manager_duration_all, info.mAllTimeHour, info.mAllTimeMinute).fromHtmlCompat()
+        binding.tvMobileDurationEffective.text = getString(R.string.imi_profile_live_manager_duration_effective_mobile_live, info.mValiedTimeHour, info.mValiedTimeMinute).fromHtmlCompat()
+        binding.tvMobileDayEffective.text = getString(R.string.imi_profile_live_manager_duration_effective_days, info.mValidDay).fromHtmlCompat()
+        binding.tvPcDuration.text = getString(R.string.imi_profile_live_manager_duration_all, info.pcAllTimeHour, info.pcAllTimeMinute).fromHtmlCompat()
+        binding.tvPcDurationEffectiveDays.text = getString(R.string.imi_profile_live_manager_duration_effective_days, info.pcValidDay).fromHtmlCompat()
+    }
 }
